The comment converter works, but it is hard to read and easy to get wrong when edited. Every key is looked up several times in a row. The present-and-not-null test is copied for each field. The static key constants are reached through `this`. The id type check is crammed onto one line with its `else`. On the writing side, each field has a null fallback that can never be taken, because the field has already been checked for null. I want both directions written in plain, idiomatic Java. Everything it reads and writes must stay exactly as it is today.

In create, each of the four fields follows the same pattern. It checks `value.has(key)`, fetches the value to see whether its string form is "null", and then fetches it once or twice more to use it. For the id the value is fetched up to three times. The class test is `getClass() == String.class`, written on one long line together with the setter and a trailing `else` behind several tabs. Every key constant is written as `this.CONSTANT_...`, even though the constants are static. That reads as if they were per-instance state, and most compilers warn about it.

In serialize, every field is already inside `if (object.getX() != null)`. The argument passed to `put` still repeats the test as `object.getX() == null ? JSONObject.NULL : object.getX()`. That branch can never be taken, so the `JSONObject.NULL` fallback only suggests to a reader that nulls might be written. They are not, and the class comment says serialize writes only non-null fields.

My fix for the repeated guard is one private static helper that takes the object and the key. It answers whether the key is present and its value does not read as "null", and create calls it once per field. Inside each guarded branch I fetch the value once and work on that, holding it in a local for the id. For the id, the local is tested with `instanceof String` and the two setters go on their own lines with a normal if/else. String is final, so `instanceof String` accepts exactly the same values as the class comparison.

I do not switch the guard to `JSONObject.isNull`, even though it is the obvious library idiom. `isNull` is true only for a missing key or `JSONObject.NULL`. The current test also skips a real string whose text is "null", because it compares `toString()` output. Changing that would change what create returns for such input, and this cleanup must not change behaviour. The helper keeps the exact `has` plus `toString().equals("null")` expression, so that quirk stays.

For serialize I drop the dead ternaries and pass the getter result straight to `put`. The overload chosen stays the same. The ternary had static type Object, so it resolved to `put(String, Object)`. A bare Integer or String argument also resolves to `put(String, Object)`, because matching it needs only reference widening, while `put(String, int)` would need unboxing. The JSON written is therefore identical. The nested user call through UserDAO stays as it is, apart from reaching the constant by its plain name.

All `this.` prefixes in the changed lines go away, in create, in serialize and in the helper. The constants keep their names and values, so the key strings id, date, text and user stay the same. The JSON the server sends and expects is untouched. The singleton accessor and the two public method signatures stay unchanged. The response DAOs that call `getInstance().create` and `serialize`, and the DTO that serializes itself for comparison, keep working without change. The comments above the id, date and user blocks remain true, so they stay.

Edge cases stay as they are. An id that is a String goes through `Integer.parseInt`, so "8" gives 8 and "x" still throws NumberFormatException. Any other id type is cast to Integer, so a double still throws ClassCastException. A user value that is not a JSON object still fails on the JSONObject cast. A JSON null user still leaves the user unset, because `JSONObject.NULL.toString()` is "null" and the helper returns false. The helper declares JSONException, because `value.get` does. It can only be thrown after `has` has returned true, which the current code also relies on.

Two examples. For `{"id":"8","text":"null","date":"2020-01-01"}`, the current code sets commentId 8 and date "2020-01-01" and leaves text unset. The new code does exactly the same, including leaving text unset. For `{"id":5,"user":null}`, both versions set commentId 5 and leave date, text and user unset. Serializing a DTO with commentId 5 and text "hi" gives `{"id":5,"text":"hi"}` before and after, with no date or user key.

A test should pin down these round trips. It should cover a String id and an Integer id, and a string "null" for text being skipped. It should cover a JSON null user, and check that serialize emits no keys for null fields.

@@ -33,6 +33,18 @@
 	}
 
 	/**
+	* Tells whether a key is present and its value does not read as "null"
+	*
+	* @param value
+	* @param key
+	* @return boolean
+	* @throws JSONException If an error occurs during parsing
+	*/
+	private static boolean isPresent(JSONObject value, String key) throws JSONException {
+		return value.has(key) && !value.get(key).toString().equals("null");
+	}
+
+	/**
 	* Deserializes a CommentDTO object from a json
 	*
 	* @param value
@@ -43,18 +55,22 @@
 		CommentDTO returnValue = new CommentDTO();
 		// A String id is parsed with Integer.parseInt, so "8" gives 8; other values are cast to
 		// Integer.
-		if (value.has(this.CONSTANT_COMMENTID) && (!value.get(this.CONSTANT_COMMENTID).toString().equals("null"))) 
-			if (value.get(this.CONSTANT_COMMENTID).getClass() == String.class)	returnValue.setCommentId(Integer.parseInt((String)value.get(this.CONSTANT_COMMENTID)));				else
-			returnValue.setCommentId((Integer)value.get(this.CONSTANT_COMMENTID));
+		if (isPresent(value, CONSTANT_COMMENTID)) {
+			Object commentId = value.get(CONSTANT_COMMENTID);
+			if (commentId instanceof String)
+				returnValue.setCommentId(Integer.parseInt((String) commentId));
+			else
+				returnValue.setCommentId((Integer) commentId);
+		}
 		// date is kept as the raw text received, with no parsing or format check.
-		if (value.has(this.CONSTANT_DATE) && (!value.get(this.CONSTANT_DATE).toString().equals("null"))) 
-			returnValue.setDate(value.get(this.CONSTANT_DATE).toString());
-		if (value.has(this.CONSTANT_TEXT) && (!value.get(this.CONSTANT_TEXT).toString().equals("null"))) 
-			returnValue.setText(value.get(this.CONSTANT_TEXT).toString());
+		if (isPresent(value, CONSTANT_DATE))
+			returnValue.setDate(value.get(CONSTANT_DATE).toString());
+		if (isPresent(value, CONSTANT_TEXT))
+			returnValue.setText(value.get(CONSTANT_TEXT).toString());
 		// The user value is cast to JSONObject before UserDAO builds the UserDTO, so it must be a
 		// JSON object; a JSON null leaves user unset.
-		if (value.has(this.CONSTANT_USER) && (!value.get(this.CONSTANT_USER).toString().equals("null"))) {
-			UserDTO user = UserDAO.getInstance().create((JSONObject)value.get(this.CONSTANT_USER));
+		if (isPresent(value, CONSTANT_USER)) {
+			UserDTO user = UserDAO.getInstance().create((JSONObject) value.get(CONSTANT_USER));
 			returnValue.setUser(user);
 		}
 		return returnValue;
@@ -71,14 +87,14 @@
 	{
 		JSONObject returnValue = new JSONObject();
 		if(object.getCommentId()!=null)
-			returnValue.put(this.CONSTANT_COMMENTID, object.getCommentId() == null ? JSONObject.NULL : object.getCommentId() );
+			returnValue.put(CONSTANT_COMMENTID, object.getCommentId());
 		if(object.getDate()!=null)
-			returnValue.put(this.CONSTANT_DATE, object.getDate() == null ? JSONObject.NULL : object.getDate() );
+			returnValue.put(CONSTANT_DATE, object.getDate());
 		if(object.getText()!=null)
-			returnValue.put(this.CONSTANT_TEXT, object.getText() == null ? JSONObject.NULL : object.getText() );
+			returnValue.put(CONSTANT_TEXT, object.getText());
 		// The user is written as a nested object built by UserDAO, not as a bare id.
 		if(object.getUser()!=null)
-			returnValue.put(this.CONSTANT_USER, UserDAO.getInstance().serialize(object.getUser()));
+			returnValue.put(CONSTANT_USER, UserDAO.getInstance().serialize(object.getUser()));
 		return returnValue;
 	}
 }
